When the weekly coupon frequency a user currently has is not among the choices the backend lists, the mapped preferences carry a selected option that is missing from the available options. A screen built from those options then has nothing to mark as selected. The current frequency should always be among the available choices, while responses that already list it keep their options and order unchanged.

The frequency part of `toCouponPreferences` reads two independent pieces of the response. `selectedOption` comes from `currentFrequency.selected`, and `options` comes from mapping `this.options` one by one. Nothing relates the two, so the model is only consistent when the backend happens to repeat the current choice in its list. A backend that stops offering a frequency would probably still report it for users who chose it earlier, and in that case the model holds a selection that its own option list does not contain.

Take listed options with the values 1, 2 and 3 and a current selection with the value 5. Today `options` holds 1, 2, 3 while `selectedOption` is 5, so a picker that marks the entry matching the selection probably shows none as selected. With the new mapping, `options` holds 1, 2, 3, 5 and `selectedOption` is still 5. If the current selection is 2 instead, both the present and the new mapping give 1, 2, 3.

I want to solve this in the mapper, because both pieces meet there and every consumer of the model then gets a consistent list. Replacing the selection with the first listed option would also make the two agree, but it would misreport what the user has chosen, and a later save could silently change it. To reuse the selection, I build it once as a local value before constructing `Frequency`, then pass it both as `selectedOption` and to a small private list extension that appends it when it is missing. The extension works on `CouponPreferences.Option`, so it does not matter whether the response uses the same DTO class for the selected option and the listed ones.

Membership has to be decided by `value` and not by comparing whole options. The title and description are display text, and the two places in the response may word them differently. Whole-object equality would then add a second entry for the same frequency. When the values match, the listed entry stays as it is, and `selectedOption` keeps its own title and description. A missing selection goes at the end: the backend's order is kept for everything it lists, and I don't want to assume that values can be sorted. An empty list from the backend becomes a list with just the current selection, which is still a usable state.

Callers will notice one difference: `options` can be one entry longer than the list in the response. Any code that assumes the two sizes match still has to be checked, though I think such code is unlikely. Tests should pin down a selection that is already listed, with the order and entries unchanged; a selection that is not listed, which ends up last; a listed entry with the same value but a different label, which must not produce a duplicate; and an empty option list.

@@ -58,24 +58,26 @@
         }, frequency = with(frequencyPerWeek) {
             // The selected option and every listed option are mapped the same way, with the DTO's
             // label becoming the option title.
+            val selectedOption = currentFrequency.selected.let { dto ->
+                CouponPreferences.Option(
+                    value = dto.value,
+                    title = dto.label,
+                    description = dto.description
+                )
+            }
             CouponPreferences.Frequency(
                 title = title,
                 label = currentFrequency.label,
                 description = description,
-                selectedOption = currentFrequency.selected.let { dto ->
-                    CouponPreferences.Option(
-                        value = dto.value,
-                        title = dto.label,
-                        description = dto.description
-                    )
-                },
+                selectedOption = selectedOption,
                 options = this.options.map {
                     CouponPreferences.Option(
                         value = it.value,
                         title = it.label,
                         description = it.description
                     )
-                })
+                }.includingSelected(selectedOption)
+            )
         }, preferencesStrings = with(i18n) {
             CouponPreferences.PreferencesStrings(
                 cancelActionLabel = buttonCancel,
@@ -89,6 +91,16 @@
     )
 
 /**
+ * Appends the selected option when the backend no longer lists it, so that the current choice can
+ * always be shown among the options. Options are matched by value only, because the texts of the
+ * selected and the listed option may differ.
+ */
+private fun List<CouponPreferences.Option>.includingSelected(
+    selected: CouponPreferences.Option
+): List<CouponPreferences.Option> =
+    if (any { it.value == selected.value }) this else this + selected
+
+/**
  * first throws NoSuchElementException when no enum entry has the given type string, so type must
  * be one of the values that toCouponPreferences takes from the same enum.
  */
